Building the shared receipt for a failed transfer does more work than the text needs. It happens on the UI thread between the tap on share and the chooser opening. Every entry copies the whole receipt so far into a new string, and a missing transfer reply is handled by letting a NullPointerException be thrown and caught just to pick the date. Make the receipt cheap to assemble, with no exception raised for that expected case. The shared text must stay identical character for character, including the masked card numbers and the date fallback.

The work in shareText is all string assembly. It starts from an empty string and then runs eight statements of the form stringToSend = stringToSend + something, one each for the title, reference number, date, transfer type, source card, destination card, owner and amount. All of this sits in the tap handling, ahead of the chooser, so whatever it costs is paid on the UI thread while the user waits.

The cause of the waste is the shape of those statements. A Java String is immutable, so each one makes a fresh string holding everything gathered so far plus the new entry, and the previous one becomes garbage. The title is written once and then copied again by each of the seven statements after it, the reference line by six, and so on. The cost grows with the square of the number of entries, and seven finished intermediate strings are thrown away per tap.

The second cost is the date. When Invariants.c2CTransferResponse is null, the present code calls getResponseDateTime on it anyway, lets the NullPointerException happen, and writes the establish time from the catch block. Creating an exception fills in a stack trace, which is far dearer than a null comparison. The missing reply is not a surprise either, because the reference line just above already tests for it and writes empty text.

I want one buffer for the whole receipt. A StringBuilder created at the top takes every entry in order, and toString is called once, where the text goes into EXTRA_TEXT. Each character is then copied into the buffer once and out of it once. I give it an initial capacity of 512, which should probably hold a usual receipt with its labels. That number is only a hint: a longer receipt makes the buffer grow and loses nothing.

I considered one long concatenation expression instead, since that also avoids the intermediate strings. It reads badly here, because the date needs a decision in the middle and several entries carry comments explaining why they look the way they do. Caching the finished text is another thought, but the values come from static Invariants state that can be replaced, so a cache would need invalidation rules for very little gain. A local buffer keeps the statements in their present order and needs neither.

For the date I start from null when there is no reply and from getResponseDateTime when there is one, then fall back to the establish time if the result is null. That folds the two fallback cases into a single path, and the try and catch can go. If c2CAuthenticationResponse is itself null when the fallback is needed, the present code fails inside the catch block with a NullPointerException that escapes. The new code fails with the same exception type from the fallback line, so I neither hide nor add a failure.

Take a reply that is null and an establish time of "12:30". Today the try block throws, the catch runs, and the entry is the date label, a newline, a space, 12:30 and a newline. With the new lines dateTime is null, becomes 12:30 through the if, and the same characters are appended with no exception created. With a reply whose response time is "12:31", both versions write 12:31 and never touch the establish time.

The two card entries repeat the same masking expression, and each reads its PAN getter twice. I move the masking into a small private method that appends to the buffer, so each PAN is fetched once and the intermediate concatenation disappears. For 1234567890123456 the present expression gives 123456, six asterisks and 3456, and the method appends exactly those three pieces. A twelve character number still ends right after the asterisks, because substring(12) is empty at that length.

Inside that method I deliberately keep substring rather than appending a character range straight from the PAN. The range form of append would save two tiny strings, but it treats a null sequence as the word null and then complains about bounds, whereas substring on a null PAN gives a NullPointerException. It also reports a short number with a broader exception type. Two short strings per card are a fair price for leaving those failures as they are, and the comment about numbers shorter than 12 characters stays true.

Null handling elsewhere needs one check, since append and the plus operator have to agree. Both turn a null String into the text null. A reply with a null reference number therefore still produces the word null in that line, and null owner name parts behave the same way. That is not pretty, but this work is about cost, so I leave the output alone. The owner name also keeps its asterisks, as the comment above that entry says.

I also fetch the Resources object once at the top instead of nine times along the way. It is a small saving, but it makes the append chains shorter to read, and it needs an import of android.content.res.Resources. Nothing outside the class notices any of this: C2CShowInfoActivity only starts ErrorResultActivity through an Intent, shareText is private, and the intent still carries a plain string with an empty subject.

A test should pin the complete shared text rather than fragments of it, because an entry out of order or a lost newline is the likeliest slip. I would cover a reply with a response time, a reply without one, and no reply at all, with the last expecting an empty reference number and the establish time. The masked form of a sixteen digit number belongs there too, along with a PAN shorter than 12 characters still throwing. I have no timings to offer; the argument rests on the copies and the exception that no longer happen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -203,52 +204,70 @@
 
     }
 
+    // Masks a card number by keeping the first six characters and everything from index 12:
+    // "1234567890123456" becomes "123456******3456". Numbers shorter than 12 characters make
+    // substring throw.
+    private static void appendMaskedPan(StringBuilder receipt, String pan)
+    {
+        receipt.append(pan.substring(0,6)).append("******").append(pan.substring(12));
+    }
+
     private void shareText()
     {
 
-        // The receipt is built from localized labels, each entry ending with a newline.
-        String stringToSend = "";
-
-        stringToSend = stringToSend + getResources().getString(R.string.not_successful_receipt_title_transfer) + "\n";
+        Resources resources = getResources();
+
+        // The receipt is built in one buffer from localized labels, each entry ending with a
+        // newline. The capacity is only a hint; a longer receipt makes the buffer grow.
+        StringBuilder receipt = new StringBuilder(512);
+
+        receipt.append(resources.getString(R.string.not_successful_receipt_title_transfer)).append("\n");
 
         // The reference number is empty text when there is no transfer reply.
-        stringToSend = stringToSend + getResources().getString(R.string.reference_number_2) + " " + (Invariants.c2CTransferResponse != null ? Invariants.c2CTransferResponse.getRrn() : "") + "\n";
-
-        // With no transfer reply the call below throws NullPointerException and the catch writes
-        // the establish time instead, so the date line is always present.
-        try
-        {
-            // As on screen, the establish time is used when the response carries no time.
-            String dateTime = Invariants.c2CTransferResponse.getResponseDateTime();
-            if (dateTime == null)
-            {
-                dateTime = Invariants.c2CAuthenticationResponse.getEstablishTime();
-            }
-            stringToSend = stringToSend + getResources().getString(R.string.date_and_time_2) + "\n " + dateTime + "\n";
-        }
-        catch (Exception e)
-        {
-            stringToSend = stringToSend + getResources().getString(R.string.date_and_time_2) + "\n " + Invariants.c2CAuthenticationResponse.getEstablishTime() + "\n";
-        }
-
-        stringToSend = stringToSend + getResources().getString(R.string.transfer_type_2) + " " + getResources().getString(R.string.card_to_card_money_transfer) + "\n";
-
-        // Masks a card number by keeping the first six characters and everything from index 12:
-        // "1234567890123456" becomes "123456******3456". Numbers shorter than 12 characters make
-        // substring throw.
-        stringToSend = stringToSend + getResources().getString(R.string.source_2) + "\n "
-                + Invariants.c2CInquiryRequest.getSourcePan().substring(0,6) + "******" + Invariants.c2CInquiryRequest.getSourcePan().substring(12) + "\n";
-
-        stringToSend = stringToSend + getResources().getString(R.string.destination_2) + "\n "
-                + Invariants.c2CInquiryRequest.getTargetPan().substring(0,6) + "******" + Invariants.c2CInquiryRequest.getTargetPan().substring(12) + "\n";
+        receipt.append(resources.getString(R.string.reference_number_2))
+                .append(" ")
+                .append(Invariants.c2CTransferResponse != null ? Invariants.c2CTransferResponse.getRrn() : "")
+                .append("\n");
+
+        // As on screen, the establish time is used when the response carries no time. It is also
+        // used when there is no transfer reply at all, so the date line is always present.
+        String dateTime = Invariants.c2CTransferResponse != null ? Invariants.c2CTransferResponse.getResponseDateTime() : null;
+        if (dateTime == null)
+        {
+            dateTime = Invariants.c2CAuthenticationResponse.getEstablishTime();
+        }
+        receipt.append(resources.getString(R.string.date_and_time_2))
+                .append("\n ")
+                .append(dateTime)
+                .append("\n");
+
+        receipt.append(resources.getString(R.string.transfer_type_2))
+                .append(" ")
+                .append(resources.getString(R.string.card_to_card_money_transfer))
+                .append("\n");
+
+        receipt.append(resources.getString(R.string.source_2)).append("\n ");
+        appendMaskedPan(receipt, Invariants.c2CInquiryRequest.getSourcePan());
+        receipt.append("\n");
+
+        receipt.append(resources.getString(R.string.destination_2)).append("\n ");
+        appendMaskedPan(receipt, Invariants.c2CInquiryRequest.getTargetPan());
+        receipt.append("\n");
 
         // Unlike the screen, the owner name is sent here without removing "*" characters.
-        stringToSend = stringToSend + getResources().getString(R.string.card_owner_2) + "\n "
-                + Invariants.c2CInquiryResponse.getAdditionalData01() + " " + Invariants.c2CInquiryResponse.getAdditionalData02() + "\n";
+        receipt.append(resources.getString(R.string.card_owner_2))
+                .append("\n ")
+                .append(Invariants.c2CInquiryResponse.getAdditionalData01())
+                .append(" ")
+                .append(Invariants.c2CInquiryResponse.getAdditionalData02())
+                .append("\n");
 
 
         // The amount uses the same separator helper as the screen.
-        stringToSend = stringToSend + getResources().getString(R.string.amount_2) + " " + Util.amountWithSeperator(Invariants.c2CInquiryRequest.getAmount()) + "\n";
+        receipt.append(resources.getString(R.string.amount_2))
+                .append(" ")
+                .append(Util.amountWithSeperator(Invariants.c2CInquiryRequest.getAmount()))
+                .append("\n");
 
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -256,7 +275,7 @@
         // Subject and chooser title are empty; createChooser makes the system show the app picker
         // each time.
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, stringToSend);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, receipt.toString());
         startActivity(Intent.createChooser(sharingIntent, ""));
 
         // Get tracker.
